When the PTZ settings data ends early, reading it gives no sign of that. The remaining decoder and serial slots come back as copies or mixtures of the last bytes that did arrive, so invented settings look real and could be written back to a device.

Let a caller see how many mask rows, decoder records and serial records arrived whole, and whether the set is complete. Anything not fully received should come back as zeros or a default record, never as leftovers. Short data must still be accepted without an exception, and complete data must decode exactly as today.

The layout is fixed: two shorts, thirty-two mask rows of 32 bytes, thirty-two decoder records of 16 bytes and thirty-two serial records of 12 bytes. That is 4 + 1024 + 512 + 384, or 1924 bytes after whatever iReadBefore skips. The deserialize method walks through it with plain dis.read calls and ignores every return value. As long as all 1924 bytes are there this works. When they are not, the method carries on as if they were, and nothing in the returned object says otherwise.

What makes this worse than a missing warning is the shared scratch array. Both shorts, all decoder records and all serial records pass through testbyte. A read at the end of the data returns -1 and leaves the array alone, so the next nested deserializer is handed the bytes of the previous record. The caller gets a fully populated object in which the tail is a repetition of the last thing that arrived, and it has no means of telling the real slots from the repeated ones.

Take data of 1108 bytes with iReadBefore at 0: the shorts, the whole mask and five decoder records. Today decoder slots 0 to 4 are right, slots 5 to 31 are all decoded from the bytes of slot 4, and all thirty-two serial slots are decoded from the first 12 of those same bytes. With the new behaviour slots 0 to 4 are the same, the other decoder slots and every serial slot hold default records, and the counts read 32 mask rows, 5 decoders and 0 serials, with isComplete returning false.

A cut in the middle of a record is nastier still. With 1110 bytes, the sixth decoder read returns 2, so testbyte holds 2 new bytes followed by 14 from the fifth record, and the result belongs to neither. I count only whole records, so those 2 bytes are dropped and slot 5 becomes a default record. Keeping a fragment would mean explaining to callers which half of a record to trust, and the counts could not express that.

The reading rule belongs in one small helper, because five reads need the same thing: report whether the full length arrived, and if not, clear the part of the buffer that was asked for. Clearing matters for the shorts as well. With only 2 bytes of data, the second read currently finds nothing and cameraNum takes the value just decoded for supportPTZ. Once the buffer is cleared, cameraNum is decoded from zero bytes. The helper can compare one read call against the length, since the stream sits on a byte array and hands over everything it has left up to that length.

For missing decoder and serial slots I considered leaving null, which would be the most literal way to say that nothing came. But every slot is assigned today from a nested deserializer, and existing code probably dereferences them without a check, so null could turn a quiet oddity into a crash. The class comment already says that serialize creates a default record for an empty slot. Using the same default here keeps the two directions consistent: writing the object back sends what an unset slot would send. Mask rows are simpler, as a missing row ends up as zeros, and a fragment of a row is cleared too.

Throwing on short data is the other obvious route, for instance by using readFully. I decide against it because the method accepts short data now, and callers that only want the shorts or the first few records would lose them. Exposing the counts leaves the decision with the caller: one screen may be content with the first decoders, while code about to write the settings back can insist on isComplete.

The counts are three public fields, in line with how the other values are exposed. They describe how the object was read and are not settings, so they must stay out of the serialized bytes, and their comment says so. An object built by hand keeps them at 0, and isComplete is false for it, which is accurate because nothing was received. The completeness check needs only the serial count: those records come last, so if all thirty-two are whole then everything before them was too.

For full data nothing observable changes besides the new information. Each read returns the requested length, the same bytes go to the same nested deserializers in the same order, and the three counts end at 32. Data longer than the layout behaves the same way, since the extra bytes are never read. Skipping the first iReadBefore bytes is also left as it is. The class comment should mention what happens to records that are not there in full, as it currently describes only the complete case.

Tests should pin down the boundaries. A full 1924-byte input should give 32 for every count and a true isComplete, and the same input less its last byte should give 31 serials, a default record in the last slot and false. The 1108 and 1110 cases should both report 5 decoders, with slot 5 no longer resembling slot 4. A cut inside a mask row should leave that row all zeros and uncounted, and a 2-byte input should keep supportPTZ while cameraNum no longer repeats it. Running the full case again with a non-zero iReadBefore would confirm that the counts do not depend on the offset.

@@ -3,7 +3,9 @@
  * records and thirty-two serial records. serialize writes them in that order with DataOutputStream
  * and creates a default decoder or serial record for any null slot. deserialize reads mask rows
  * straight into the matrix, then passes 16-byte decoder slices and 12-byte serial slices to the
- * nested deserializers.
+ * nested deserializers. A record that the data does not hold in full is not decoded: a mask row is
+ * left as zeros, a decoder or serial slot gets a default record, and the received counts tell how
+ * many records of each kind arrived whole.
  */
 package com.beldevo.network;
 
@@ -20,6 +22,12 @@
 	public byte protocolMask[][];								// [摄像头][PTZ协议]
 	public TVT_PTZ_CONFIG_DECODER[] decoder;
 	public DVR4_TVT_SERIAL[] serial;
+
+	// Whole records found by deserialize, counted from slot 0. They are not part of the serialized
+	// layout and stay 0 in an object that was not read from data.
+	public int receivedMask;
+	public int receivedDecoder;
+	public int receivedSerial;
 
 	DVR4_TVT_PTZ_CONFIG(){
 		// serialize writes each row as it stands, so a replacement row of another length shifts
@@ -58,6 +66,27 @@
 		return baos.toByteArray();
 	}
 
+	// True when deserialize found every record. The serial records come last in the layout, so a
+	// full set of them means that nothing before them was cut short either.
+	public boolean isComplete()
+	{
+		return receivedSerial == 32;
+	}
+
+	// Fills the first len bytes of buffer from the stream and returns true. When fewer than len
+	// bytes are left, it clears those len bytes instead, so that neither a fragment nor the
+	// previous record stays behind, and returns false.
+	private static boolean readRecord(DataInputStream dis, byte[] buffer, int len) throws IOException
+	{
+		if(dis.read(buffer, 0, len) == len){
+			return true;
+		}
+		for(int i=0;i<len;i++){
+			buffer[i] = 0;
+		}
+		return false;
+	}
+
 	public static DVR4_TVT_PTZ_CONFIG deserialize(byte[] data, int iReadBefore) throws IOException
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -67,25 +96,35 @@
 		byte [] testbyte=new byte[16];
 		dis.read(data,0,iReadBefore);
 
-		dis.read(testbyte,0,2);
+		readRecord(dis, testbyte, 2);
 		iReturn.supportPTZ = m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte,0,2);
+		readRecord(dis, testbyte, 2);
 		iReturn.cameraNum = m_util.bytes2short(testbyte);
 		
 		for(int i=0;i<32;i++){
 			// Reads straight into the 32-byte row the constructor allocated, so no scratch copy is
 			// needed.
-			dis.read(iReturn.protocolMask[i], 0, 32);
+			if(readRecord(dis, iReturn.protocolMask[i], 32)){
+				iReturn.receivedMask++;
+			}
 		}
 		for(int i=0;i<32;i++){
-			dis.read(testbyte, 0, 16);
-			iReturn.decoder[i] = TVT_PTZ_CONFIG_DECODER.deserialize(testbyte,0);
+			if(readRecord(dis, testbyte, 16)){
+				iReturn.decoder[i] = TVT_PTZ_CONFIG_DECODER.deserialize(testbyte,0);
+				iReturn.receivedDecoder++;
+			}else{
+				iReturn.decoder[i] = new TVT_PTZ_CONFIG_DECODER();
+			}
 		}
 
 		for(int i=0;i<32;i++){
-			dis.read(testbyte, 0, 12);
-			iReturn.serial[i] = DVR4_TVT_SERIAL.deserialize(testbyte,0);
+			if(readRecord(dis, testbyte, 12)){
+				iReturn.serial[i] = DVR4_TVT_SERIAL.deserialize(testbyte,0);
+				iReturn.receivedSerial++;
+			}else{
+				iReturn.serial[i] = new DVR4_TVT_SERIAL();
+			}
 		}
 		return iReturn;
 	}
